Library roots and selected directories are compared case-sensitively. On a file system that treats "Music" and "music" as the same name, a selection whose root is spelled in a different case counts as outside every root. The filter then returns an unrestricted scope for what was a request for a single folder.

Let whoever builds the resolver choose case-insensitive matching, off by default so that existing callers see no change. When it is on, root lookup, the blacklist and repeated selections should all ignore case. Results should carry the root as stored and keep the rest as selected.

The resolver decides whether a selection belongs to the library by comparing strings. In `resolve`, a root matches only if the path equals its `canonical` or `stored` form, or if `PathText.isUnder` accepts it, and `isUnder` relies on a plain `startsWith`. All of these comparisons are case-sensitive. That is correct on a file system where "Music" and "music" are different directories, and wrong on one where both names open the same directory.

The consequence is larger than a missed match. When no root matches, `resolve` returns `Resolution.Outside`, and `filter` answers that with `ScanScope.Unrestricted`. Take a root whose stored and canonical forms are both "/Volumes/Music", and a selection of "/volumes/music/Rock". The equality checks fail, `startsWith` fails at the first "V", and a request for one folder becomes an unrestricted scope. With case ignored, the same selection matches the root, the 14 characters of "/Volumes/Music" are cut off, the relative part is "/Rock", and the result is "/Volumes/Music/Rock".

I make this a constructor option, `ignoreCase`, placed last and defaulting to false. Every existing construction still compiles and gets the comparisons it gets now. I prefer this to guessing from the operating system, because case sensitivity belongs to the volume and not to the platform: a Linux desktop can mount a case-insensitive disk, and a macOS volume can be formatted as case-sensitive. The caller is better placed to know. The limit is that one resolver applies one rule to all of its roots, so a library that mixes both kinds of volume still has to pick one.

The tempting shortcut is to lowercase the roots and the incoming path up front. I don't want that, because `resolve` builds its result from `root.stored`, and `findRoot` returns that same string. Lowercased roots would leak into the results and no longer be the stored form. Lowercasing can also change the length of a string for a few characters, which would make `path.substring(matchedRoot.length)` cut in the wrong place. Comparing with the standard library's `ignoreCase` parameters leaves the strings alone and always matches a prefix of the same length as the root form, so the cut stays correct. Those comparisons do not depend on the default locale either.

The pattern "equal to this directory or under it" is written out in `findRoot`, in the root lookup, in the choice of `matchedRoot` and in the blacklist check. Adding a flag to each half of each pair invites forgetting one of them. I therefore put the pair into one helper in `PathText`, `isWithin`, which takes the flag, and use it in all four places. With the flag off it means exactly what the pairs mean today. For the blacklist, `rootPath in blacklist` is an equality test over the entries, so a single `any` with `isWithin` covers both halves.

The blacklist has to follow the same rule as the roots. Otherwise, making root matching more lenient could let in a folder that the user has excluded, simply because it was selected in another case. Both sides of that comparison go through `PathNormalizer.normalize`. Whether that function already folds case still has to be checked, but ignoring case in the comparison is harmless if it does and necessary if it does not.

Repeated selections need attention too. `directories` drops only exact repeats, so "/Volumes/Music/Rock" and "/Volumes/Music/rock" both stay in it, and on a case-insensitive volume that is the same folder twice. With the option on, a path is skipped when one that differs only in case is already present, so the first spelling wins and selection order is kept. This check walks the collected paths for each new one, which is fine for a list of folders that someone selected. With the option off, the check short-circuits and the set behaves as before.

The part below the root keeps the case in which it was selected. Finding the on-disk spelling would mean reading the file system inside what is otherwise string matching. Code that later compares the result with saved paths probably does so exactly, so that should be checked before a caller turns the option on. I state this in the class comment so that nobody assumes the whole path is corrected.

The separator rule must survive the change. "/volumes/music2" is still not under "/Volumes/Music" with case ignored, because the character after the matched prefix is "2" and not a separator. An equal path in another case counts as the root itself, which gives an empty relative part and returns the stored root unchanged.

Tests should run the "/volumes/music/Rock" selection both ways, expecting `ScanScope.Unrestricted` by default and "/Volumes/Music/Rock" with `ignoreCase` on. They should also cover `findRoot` with a differently cased path, which must return the stored spelling, and a blacklisted folder selected in another case. Two spellings of one folder should collapse to the first, and the "/volumes/music2" sibling should stay outside. One default-mode test should keep "Rock" and "rock" as two directories, since that is what protects case-sensitive libraries.

@@ -13,10 +13,16 @@
  *
  * A selected path is matched against both the lexical and the canonical form of each root, so a
  * selection made through a symlink alias of a root resolves as well.
+ *
+ * With [ignoreCase] set, roots, blacklisted directories and repeated selections are compared
+ * without regard to letter case, for libraries on file systems that treat "Music" and "music" as
+ * the same name. Resolved paths then carry the root as it is stored, while the part below the root
+ * keeps the case it was selected with.
  */
 internal class PathResolver(
   rootPaths: List<Path>,
   blacklistDirs: Set<String>,
+  private val ignoreCase: Boolean = false,
 ) {
   private val roots = rootPaths
     .map { root -> RootEntry(PathText.normalize(trimTrailingSeparators(root.toAbsolutePath().normalize().toString())), PathText.normalize(trimTrailingSeparators(root.canonicalize()))) }
@@ -37,25 +43,39 @@
         Resolution.Ignored -> Unit
         // A selection outside every library root scans without restriction.
         Resolution.Outside -> return ScanScope.Unrestricted
-        is Resolution.Included -> directories += resolution.path
+        is Resolution.Included -> {
+          // Spellings that differ only in case are one directory when case is ignored; the first
+          // selected spelling is kept. Otherwise the set itself drops exact repeats.
+          val isRepeated = ignoreCase &&
+            directories.any { it.equals(resolution.path, ignoreCase = true) }
+          if (!isRepeated) directories += resolution.path
+        }
       }
     }
     // Returns null rather than Excluded when every selection was ignored.
     return directories.takeIf { it.isNotEmpty() }?.let(ScanScope::Dirs)
   }
 
-  /** Stored form of the deepest root containing [path], if any. */
+  /**
+   * Stored form of the deepest root containing [path], if any. The root's own spelling is returned
+   * even when [path] matches it only with case ignored.
+   */
   fun findRoot(path: String): String? = roots
-    .firstOrNull { path == it.stored || PathText.isUnder(path, it.stored) }
+    .firstOrNull { PathText.isWithin(path, it.stored, ignoreCase) }
     ?.stored
 
   /** Classifies a selected directory relative to the library roots. */
   private fun resolve(directory: String): Resolution {
     val path = PathText.normalize(trimTrailingSeparators(directory))
-    val root = roots.firstOrNull { path == it.canonical || path == it.stored || PathText.isUnder(path, it.canonical) || PathText.isUnder(path, it.stored) } ?: return Resolution.Outside
+    val root = roots.firstOrNull {
+      PathText.isWithin(path, it.canonical, ignoreCase) ||
+        PathText.isWithin(path, it.stored, ignoreCase)
+    } ?: return Resolution.Outside
     // Cut the relative part from whichever root form actually prefixes the path, preferring
-    // canonical, since the two forms can differ in length.
-    val matchedRoot = if (path == root.canonical || PathText.isUnder(path, root.canonical)) root.canonical else root.stored
+    // canonical, since the two forms can differ in length. A prefix matched with case ignored is
+    // still exactly as long as the root form, so the cut is right in both modes.
+    val matchedRoot =
+      if (PathText.isWithin(path, root.canonical, ignoreCase)) root.canonical else root.stored
     val relative = path.substring(matchedRoot.length)
     val fileRoot = relative.split('/', '\\').filter { it.isNotEmpty() }
     // Only segments below the root are checked; a dot-prefixed segment or an ignored extension
@@ -65,7 +85,7 @@
     // form.
     val restored = root.stored + relative
     val rootPath = PathNormalizer.normalize(restored)
-    if (rootPath in blacklist || blacklist.any { PathText.isUnder(rootPath, it) }) return Resolution.Ignored
+    if (blacklist.any { PathText.isWithin(rootPath, it, ignoreCase) }) return Resolution.Ignored
     return Resolution.Included(restored)
   }
 
@@ -85,11 +105,15 @@
 
     /**
      * A separator must follow the prefix: "/music2" is not under "/music", and equal strings are
-     * not under each other.
+     * not under each other. With [ignoreCase], neither are strings that differ only in case.
      */
-    fun isUnder(directory: String, parent: String): Boolean =
+    fun isUnder(directory: String, parent: String, ignoreCase: Boolean): Boolean =
       directory.length > parent.length &&
-        directory.startsWith(parent) &&
+        directory.startsWith(parent, ignoreCase) &&
         (directory[parent.length] == '/' || directory[parent.length] == File.separatorChar)
+
+    /** True when [directory] is [parent] itself or lies under it. */
+    fun isWithin(directory: String, parent: String, ignoreCase: Boolean): Boolean =
+      directory.equals(parent, ignoreCase) || isUnder(directory, parent, ignoreCase)
   }
 }
